Asking for a product's deal state again before the previous answer is back leaves both queries live. The older answer hides the loading indicator while the newer query is still running, and it can open its own page or popup for a product the user has already moved on from, followed by the newer result on top. We want only the most recent query to have any effect: a replaced query's answer, success or failure, should be silently ignored, and the indicator should stay up until the latest answer arrives. A lone query must behave as it does today.

The command is registered once with the router under getTransActionState, so a single DealStateCommand object serves every call. Each run of handle that finds a top activity shows the loading indicator, stores a new DealStateRepository in dealStateRequest, starts the fetch and observes its LiveData on that activity. Storing the new repository overwrites the field, but it does nothing to the previous repository. Its observer is still registered on its own LiveData, and the lambda goes straight to handleDealState without asking which query produced the resource.

That matters because handleDealState begins by dismissing the loading indicator and then acts on the resource. Nothing in its parameters identifies the query, so an old answer and a current one look the same. Whichever comes back first ends the wait for both, and each is then carried out in full.

Take two calls from the same screen, first for product A and then for product B, where A answers first with status 0, type 1 and a link. Under the present lines A's answer dismisses the indicator although B is still running, and OpenApiDispatcher opens A's link. When B answers with type 1 as well, B's link opens too, so the user ends up with two pages, one of them for a product they had left. Under the new lines dealStateRequest already points at B's repository when A's answer arrives, so handleResult returns before touching anything. B's answer then dismisses the indicator and opens B's link, once.

If the order is reversed and B answers first, B is handled normally today and A's late answer then opens A's link over it. With the new check, A is still not the current query after B has finished, so it is dropped as well. This is why I leave dealStateRequest pointing at the newest repository after its answer instead of clearing it. It also means that if a repository publishes more than one value for the same query, each value still reaches handleDealState, as it does now. A rule that accepted only the first value could lose the real answer if the repository ever published an interim one; I have to assume that is possible.

The field is already there and already holds the newest repository, so comparing identities is the smallest reliable test. A counter would work too, but it would be a second record of the same fact. Comparing product ids would not be enough: two calls for the same product are still two queries, and both would pass. Removing the old observer is another option, but removeObservers needs the owner it was registered with, and the previous query may have been started from a different activity. Keeping that activity in a field of an object that lives as long as the router registration would risk holding on to a dead screen, so I prefer to leave the old observer in place and make it harmless.

The indicator needs some care. Today two overlapping calls give two show calls and two dismiss calls. If I only ignored the old answer, there would be two shows and one dismiss, and whether that leaves something on screen depends on how LoadingManager keeps its state, which I should not rely on. So when a new call replaces a query that is still waiting, handle first dismisses the indicator of the old one and then shows its own. The boolean awaitingResult records that a wait is open; it becomes true when a query starts and false at its first result.

There is one case where that early dismiss would be wrong. If the earlier activity was destroyed before its answer came, its indicator belonged to a window that is gone, and dismissing it could fail, since dismissing a dialog on a dead window is a known way to crash on Android. LiveData drops an observer when its owner is destroyed, so hasObservers on the old LiveData tells me whether that screen still exists, without my holding a reference to it. If there are no observers left, I skip the dismiss and go straight to show, which is what happens in that situation now.

The order inside handleResult matters as well. awaitingResult is cleared and the indicator dismissed before handleDealState runs, because a type 1 link goes through the dispatcher and could in principle lead back into this same command. The nested call then finds no open wait and simply starts its own query. Likewise, handle assigns dealStateRequest before it fetches and observes, so a value that is available at once is recognised as current.

The dismiss moves out of handleDealState into handleResult, which means the comment saying that other types do nothing beyond dismissing the indicator no longer fits and needs rewording. The early return when there is no top activity stays ahead of all of this, so a call that cannot start a query does not invalidate one that is already waiting. No locking is needed: observe has to be called on the main thread, and results are delivered there too.

A test should start two queries, deliver the first one's answer and check that no link opens and that the indicator is not dismissed by it, then deliver the second and check that exactly its own link opens. It should repeat this with the answers in reverse order and with a failed first answer, whose message must not surface. Two more cases are worth fixing in place: a single query still gives one show and one dismiss, and a new call made after the earlier activity was destroyed does not dismiss before it shows.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a product's deal state and then either opens a returned link or shows a
  * popup. onPrepare copies the product and vehicle ids from the request params. handle starts the
- * fetch with them and observes the repository's LiveData on the top activity, and handleDealState
- * reacts to each result while a loading indicator covers the wait.
+ * fetch with them, makes it the current query and observes the repository's LiveData on the top
+ * activity while a loading indicator covers the wait. handleResult ignores the results of queries
+ * that a later call has replaced, ends the wait and leaves the reaction to handleDealState.
  */
 package com.cylavik.nc.arouter.api.command;
 
@@ -24,9 +25,15 @@
 
 /**
  * 查询商品状态，按结果跳转页面或弹框提示
+ * <p>
+ * 连续查询时只处理最近一次查询的结果，之前的查询作废
  */
 public class DealStateCommand extends BaseOpenApiHandler {
+    // One instance of this command serves every call, so a new query can start while an earlier one
+    // is still waiting. This is always the newest query; results of any other are out of date.
     private DealStateRepository dealStateRequest;
+    // True from the start of the newest query until its first result arrives.
+    private boolean awaitingResult;
     private String productIdSecret;
     private String chexiId;
     private String chekuanId;
@@ -54,14 +61,46 @@
         if (activity == null) {
             return;
         }
+        endReplacedWait();
         LoadingManager.getInstance().show(activity);
-        dealStateRequest = new DealStateRepository();
-        dealStateRequest.fetchDealState(productIdSecret, brandId, chexiId, chekuanId);
-        dealStateRequest.getLiveData().observe(activity, resource -> handleDealState(activity, resource));
+        DealStateRepository query = new DealStateRepository();
+        // Set before observing, so that a result delivered at once already counts as current.
+        dealStateRequest = query;
+        awaitingResult = true;
+        query.fetchDealState(productIdSecret, brandId, chexiId, chekuanId);
+        query.getLiveData().observe(activity, resource -> handleResult(query, activity, resource));
+    }
+
+    /**
+     * 新查询开始前，关闭上一次未返回查询的加载框
+     */
+    private void endReplacedWait() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        // LiveData drops its observer when the activity is destroyed. The indicator went away with
+        // that activity, so there is nothing left to dismiss.
+        if (dealStateRequest.getLiveData().hasObservers()) {
+            LoadingManager.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * 只处理最近一次查询的结果
+     */
+    private void handleResult(DealStateRepository query, BaseActivity activity, Resource resource) {
+        if (query != dealStateRequest) {
+            // A later call replaced this query; the loading indicator now belongs to that call.
+            return;
+        }
+        // End the wait first: opening a link may lead back into this command.
+        awaitingResult = false;
+        LoadingManager.getInstance().dismiss();
+        handleDealState(activity, resource);
     }
 
     private static void handleDealState(BaseActivity activity, Resource resource) {
-        LoadingManager.getInstance().dismiss();
         String msg = "";
         if (resource != null) {
             msg = resource.message;
@@ -69,7 +108,7 @@
         if (resource != null && resource.status == 0 && resource.data != null) {
             DealStateModel dealState = (DealStateModel) resource.data;
             // Type 1 opens the returned link through the dispatcher and type 2 shows a popup; any
-            // other type does nothing beyond dismissing the loading indicator.
+            // other type does nothing here, as handleResult has already dismissed the indicator.
             if(dealState.type == 1) {//跳转页面
                 OpenApiDispatcher.getInstance().open(dealState.link);
             } else if(dealState.type == 2) {//弹框提示
